The role card only looks right the first time it is shown. When a showing ends, the card's background is left transparent and its icon, avatar and labels stay hidden. Showing it again therefore gives a bare frame, and applying a new role after the countdown shows no card at all. A countdown still running from an earlier showing also hides a newer card too soon.

Every showing should present the complete card, whether it comes from showCard or from applying a role, and should last its own full countdown. The first showing must stay as it is.

The helper treats the card as something that happens once. Constructing it runs showCard from the init block, and the program builds it lazily in the game activity, so the first showing comes with the first access. But showCard, updateRole, applyRole and showRoleImage are all public, and nothing in them says that a second call is wrong. Today that second call compiles, runs and shows a broken card.

The cause is in the callback passed to GameBindingAdapters.flipViews. It sets the container background to transparent and sets eight views to GONE: roleIcon, avatar, subtitleLabel, scoreLabel, rankLabel, titleLabel, nameLabel and levelLabel. Five countdown steps after the showing starts, the completion callback sets binding.root to GONE. At the start of a showing, showRoleImage only makes the frame visible and the badge invisible, and showCard only makes the root visible. Nothing brings the background or the eight views back.

Take a player with role 3 whose card has run its course, and call showCard again. Under the present code the root and the frame become visible, but all eight face views are still GONE and the container is still transparent, so the player sees a frame over the game screen. With the new code the same call first puts the background and the eight views back to their state from the layout, and the player sees the same card as the first time.

The role path fails in a different way. If applyRole is called with role 5 after the countdown has finished, the sound plays and updateRole draws the image, but the root is still GONE, so nothing appears. The restore therefore has to live in showRoleImage, which every path goes through, and it has to make the root visible too. A caller notices this: applying a role after the card has gone now brings the card back. I think that is what such a call means, because it already starts a full flip and a new countdown.

The second defect is timing. Each call to showRoleImage starts its own countdown of 5, and each completion hides the same root. If a second showing starts after three steps of the first, the first countdown finishes two steps later and takes the new card away. An earlier flip has the same problem, because its callback would collapse a card that has only just been restored.

I solve this with a counter. showRoleImage increments currentShowing and keeps the new value in a local named showing, and both callbacks act only while the two are equal. In the example above, the first countdown holds 1 while currentShowing is 2, so it does nothing, and the second one holds 2 and hides the card after its own five steps. The alternative is to cancel the earlier countdown, but that depends on what countDownCoroutines returns, and it would not cover the flip callback. The counter covers both without asking anything of either function.

To restore the card I need to know how it looked before anything touched it. Setting all eight views to VISIBLE would be shorter, but it assumes that the layout shows all of them from the start, and a label that the layout hides on purpose would suddenly appear. So I record each view's own visibility at the first showing and put that value back. On the first showing this writes back the values that were just read, so the card looks the same as it does today.

The frame and the badge need more than visibility. flipViews moves the card onto the seat avatar, so it probably leaves some rotation, scale, translation or alpha behind on those two views. ViewLook records these properties through the standard View property objects and writes them back, and it also calls clearAnimation, because a view animation that keeps its final position would survive a plain property reset. If flipViews already tidies up after itself, the reset has no effect.

The background holds a trap. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the colour of that drawable in place. If I kept a reference to the original drawable and still called setBackgroundColor(Color.TRANSPARENT), the saved drawable could itself become transparent, and restoring it would change nothing. collapseCard therefore assigns a new ColorDrawable(Color.TRANSPARENT), which looks the same and leaves the original untouched.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls showCard. If currentShowing were declared below init, its initialiser would reset it to 0 after the first showing had set it to 1, and the first flip and countdown would then count as outdated, so the card would never go away. The lazy properties would fail harder, because their delegates would not exist yet. All of them belong above init, and the comment on the counter says so.

The order inside showRoleImage matters too. The counter goes up before the restore, because clearAnimation can end a running animation and notify its listener immediately. If that reaches the callback of the earlier flip, the callback must already count as outdated. The frame and badge visibility are set after the restore, as they are now, so they override the recorded values. updateRole still fills the description labels after showRoleImage returns, so the restore cannot undo anything that setRoleDescription does.

When one showing interrupts another, the overlay on the seat avatar belongs to the flip that completes last. The earlier callback no longer starts it, so it plays once for the card that the player actually watches. The overlay call keeps its try block, and failures are still only printed. One limit remains: if flipViews uses property animators, an interrupted one may keep writing to the frame for a short while after the reset. That still has to be checked on a device, and the fix would belong in flipViews.

I considered inflating a fresh layout for each showing, which would avoid recording anything. It does not fit here, because the layout comes from a ViewStub that is replaced when it is inflated, and binding is a public lazy value that other code may hold. Keeping the one layout and returning it to its first state leaves the public members as they are and confines the change to private ones.

An instrumented test should pin down four things. After a completed showing, a second showCard leaves the root visible, the eight views at their layout visibility and the container with its original background, ideally with a plain colour as that background. Calling applyRole after the root is GONE makes it VISIBLE. With two overlapping showings, the end of the first countdown leaves the root visible and the end of the second hides it. A single showing still collapses the face and hides the root after its countdown, as it does now.

@@ -3,12 +3,15 @@
  * The card layout is inflated from a ViewStub on first use of binding. showCard then passes the
  * player's role through applyRole, which plays a sound, and updateRole, which draws the card and
  * fills the description labels. showRoleImage flips the card onto the player's seat avatar and
- * hides the whole layout after a five-step countdown. State such as myBean is read from a view
- * model shared with the host activity.
+ * hides the whole layout after a five-step countdown. The card can be shown again at any time:
+ * each showing starts from the look the layout had after inflation and replaces the one before it.
+ * State such as myBean is read from a view model shared with the host activity.
  */
 package com.zalterix.module_socket.utils
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 
 /**
  * 开场展示本人角色卡：懒加载 activity_play_showrole 布局，显示角色图片、文字并播放音效。
+ * 可重复展示，每次都从布局的初始外观开始。
  */
 class VsPlayShowHelperKtx(
     var baseRxAcivity: BaseRxAcivity<*>,
@@ -56,6 +60,26 @@
     /** 外部设置的叠加动画 ImageView */
     var loadingView: ImageView? = null
 
+    /** 卡面控件：翻转过渡后隐藏，再次展示时恢复 */
+    private val faceViews: List<View> by lazy {
+        listOf(
+            binding.roleIcon, binding.avatar, binding.subtitleLabel, binding.scoreLabel,
+            binding.rankLabel, binding.titleLabel, binding.nameLabel, binding.levelLabel
+        )
+    }
+
+    /** Recorded by the first restoreCard, before any showing has changed these views. */
+    private val initialLooks: List<ViewLook> by lazy {
+        (faceViews + listOf(binding.frame, binding.badge)).map { ViewLook(it) }
+    }
+    private val initialBackground: Drawable? by lazy { binding.container.background }
+
+    /**
+     * Number of the latest showing; callbacks of earlier ones compare against it and do nothing.
+     * Like the lazy values above, it must be declared before init, which starts the first showing.
+     */
+    private var currentShowing = 0
+
     init {
         showCard()
     }
@@ -65,6 +89,10 @@
      * @param roleIndex 角色编号
      */
     fun showRoleImage(roleIndex: Int) {
+        // Counted before the restore, so that an earlier flip ended by it is already outdated.
+        val showing = ++currentShowing
+        restoreCard()
+
         // The frame is forced visible here, so the visibility check below always passes on this
         // path.
         binding.frame.visibility = View.VISIBLE
@@ -94,36 +122,50 @@
                 binding.badge,
                 vsHeadHelperManagerKtx.getSeats()[viewModel.myBean!!.index - 1].imageIw
             ) {
-                // 过渡回调：隐藏卡面控件，并在头像上叠加加载动画
-                binding.container.setBackgroundColor(Color.TRANSPARENT)
-                binding.roleIcon.visibility = View.GONE
-                binding.avatar.visibility = View.GONE
-                binding.subtitleLabel.visibility = View.GONE
-                binding.scoreLabel.visibility = View.GONE
-                binding.rankLabel.visibility = View.GONE
-                binding.titleLabel.visibility = View.GONE
-                binding.nameLabel.visibility = View.GONE
-                binding.levelLabel.visibility = View.GONE
-
-                // Overlay failures are only printed, so the flip transition still completes and
-                // the card labels stay hidden.
-                try {
-                    loadingView?.let {
-                        AppUtils.showImageOverlayWithOffset(
-                            vsHeadHelperManagerKtx.getSeats()[viewModel.myBean!!.index - 1].headView,
-                            it,
-                            AppFileUtils.getGifWebpFile("yxlc_mv_ld.webp")
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (showing == currentShowing) {
+                    collapseCard()
                 }
             }
             // The tick callback is empty; only completion matters, and it hides the entire card
-            // layout.
+            // layout unless a newer showing has taken it over.
             viewModel.countDownCoroutines(5, baseRxAcivity.lifecycleScope, {}) {
-                binding.root.visibility = View.GONE
+                if (showing == currentShowing) {
+                    binding.root.visibility = View.GONE
+                }
             }
+        }
+    }
+
+    /**
+     * 恢复布局的初始外观，并重新显示整个卡片
+     */
+    private fun restoreCard() {
+        binding.container.background = initialBackground
+        initialLooks.forEach { it.restore() }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 过渡回调：隐藏卡面控件，并在头像上叠加加载动画
+     */
+    private fun collapseCard() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // initialBackground; a new drawable leaves it intact.
+        binding.container.background = ColorDrawable(Color.TRANSPARENT)
+        faceViews.forEach { it.visibility = View.GONE }
+
+        // Overlay failures are only printed, so the flip transition still completes and the card
+        // labels stay hidden.
+        try {
+            loadingView?.let {
+                AppUtils.showImageOverlayWithOffset(
+                    vsHeadHelperManagerKtx.getSeats()[viewModel.myBean!!.index - 1].headView,
+                    it,
+                    AppFileUtils.getGifWebpFile("yxlc_mv_ld.webp")
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -138,6 +180,7 @@
 
     /**
      * 显示整套角色卡：刷新头像图标、应用角色并播放看牌语音。
+     * 可重复调用，新的展示会取代尚未结束的上一次展示。
      */
     fun showCard() {
         binding.root.visibility = View.VISIBLE
@@ -165,6 +208,9 @@
         binding.levelLabel.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Starts a new showing for the role, even if the card has already been hidden.
+     */
     fun updateRole(roleIndex: Int) {
         // The image is drawn first, then the score, title and level labels are filled for the same
         // role.
@@ -178,4 +224,22 @@
         SoundHelper.getInstance(AppManager.getApplication()).playSoundById(ResourceIds.ActionCodes.showRoleSound)
         updateRole(roleIndex)
     }
+
+    /**
+     * 记录控件的初始可见性与变换属性，供再次展示时恢复
+     */
+    private class ViewLook(private val view: View) {
+        private val visibility = view.visibility
+        private val values = listOf(
+            View.ALPHA, View.ROTATION, View.ROTATION_X, View.ROTATION_Y,
+            View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y
+        ).map { it to it.get(view) }
+
+        fun restore() {
+            // A view animation that keeps its end position is not undone by the properties alone.
+            view.clearAnimation()
+            view.visibility = visibility
+            values.forEach { (property, value) -> property.set(view, value) }
+        }
+    }
 }
